When registering the device for push notifications is refused before anything is sent, a caller cannot tell why. A missing login and an empty device name or app version both arrive as a plain RuntimeException, and the only difference is the message text. That text also never says which of the two fields was empty.

Let callers tell the two refusals apart by type and, for the second, read which fields were missing. A missing login is cured by logging in; missing device data is not. Existing handlers of RuntimeException and the current messages must keep working.

There are two ways for a registration to be refused locally. In post, a null id gives Completable.error with a RuntimeException saying "Not logged in."; in postUserDeviceInfo, an empty deviceName or appVersionName gives Single.error with a RuntimeException saying "device_name and app_version are required.". The second goes through toCompletable, so both reach the subscriber's error callback as the same class. A caller that wants to react differently has to compare message strings, which is brittle and turns any rewording into a behaviour change.

The difference matters because the remedies differ. Without a user, the sensible reaction is to wait for a login and call post again. With an empty device name or version name, calling again on the same installation will probably give the same result, so it is something to record rather than repeat. The second message is also vague: it lists both fields whichever one is empty, and the condition joins the two checks with ||, so the knowledge of which one failed is lost at that point.

I give each refusal its own exception class, nested in PostDeviceInfo beside the code that raises it. Both extend RuntimeException and carry exactly the messages used now, so a handler that checks for RuntimeException or prints the message sees what it saw before. What does change is the concrete class, and with it the class name in toString and stack traces. A crash reporter that groups by class would probably start new groups for these two cases, which I consider an improvement.

An alternative is to have post return some result value instead of a Completable, but that would alter the signature for every caller and mix expected outcomes with the error channel that Rx already provides. Another is to put the empty field's name into the message; that helps a human reading a log but still leaves code parsing text. A missingFields list on the exception serves both, and the message stays untouched. I use the names device_name and app_version because the existing message already speaks of the fields that way, and plain strings can go straight into a log line.

Take a null version name on a device whose deviceName is "Pixel 3". The elvis operator turns the version into "", the present condition is true, and the caller receives a RuntimeException with the general message. With the new check, the pairs are filtered to those with an empty value, missingFields becomes a list holding only "app_version", and the caller receives MissingDeviceInfoException with that list and the same message. Take instead a null id: today that is a RuntimeException with "Not logged in.", afterwards it is NotLoggedInException with the same text.

The edges stay where they are. If both values are empty, the list holds both names, device_name first. If neither is empty, the filter leaves nothing and the code goes on to build the request as before. I keep isEmpty rather than moving to a blank check, so a name made only of spaces is still accepted; tightening that is a separate question. When the id is null and the device data is empty too, the null branch in post decides first, so the caller hears about the login only. Failures from the request itself are not wrapped, and a subscriber has to treat any other error as coming from there.

The header comment describes both early failures, so it has to name the new types, and post deserves a short doc comment, since that is where a caller will look. A test should pin down the class and message for a null id, and then the class, message and missingFields for an empty device name, for a null version name and for both together. It should also assert that each error is still a RuntimeException, because that is the promise existing handlers rest on. DeviceUtils is called statically, so faking its values probably needs some mocking support in the test setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Registers this device's push notification token with the server for a logged-in user. post
- * returns an error Completable when no user id is given. Otherwise postUserDeviceInfo reads the
- * device name and app version and fails early if either is empty. It then builds a PostUserDevice
- * request whose Function sends a token-bearing POST to /users/{user_id}/devices and decodes the
- * reply. Callers only learn of completion or failure, because toCompletable drops the decoded
- * response.
+ * fails with NotLoggedInException when no user id is given. Otherwise postUserDeviceInfo reads the
+ * device name and app version and fails early with MissingDeviceInfoException if either is empty.
+ * It then builds a PostUserDevice request whose Function sends a token-bearing POST to
+ * /users/{user_id}/devices and decodes the reply. Callers only learn of completion or of the
+ * error that caused the failure, because toCompletable drops the decoded response.
  */
 package com.calnelin.roomclip.app.notification.external
 
@@ -26,10 +26,14 @@
 
 internal object PostDeviceInfo {
 
+    /**
+     * Fails with [NotLoggedInException] or [MissingDeviceInfoException] when the registration is
+     * refused before a request is sent. Any other error comes from the request itself.
+     */
     fun post(notificationToken: String, application: Application, id: UserId?): Completable {
         return when (id) {
             null -> {
-                Completable.error(RuntimeException("Not logged in."))
+                Completable.error(NotLoggedInException())
             } else -> {
                 postUserDeviceInfo(notificationToken, application, id).toCompletable()
             }
@@ -41,8 +45,11 @@
         // A null version name becomes "" so that the required-field check below rejects it too.
         val appVersionName = DeviceUtils.getAppVersionName(application)
                 ?: ""
-        if (deviceName.isEmpty() || appVersionName.isEmpty()) {
-            return Single.error(RuntimeException("device_name and app_version are required."))
+        val missingFields = listOf("device_name" to deviceName, "app_version" to appVersionName)
+                .filter { it.second.isEmpty() }
+                .map { it.first }
+        if (missingFields.isNotEmpty()) {
+            return Single.error(MissingDeviceInfoException(missingFields))
         }
         return PostUserDevice.Param(Function {
             // The request token is created inside the request Function from the numeric form of
@@ -59,4 +66,16 @@
                 .deviceToken(notificationToken)
                 .build()
     }
+
+    /** No user id was given. Posting again after a login can succeed. */
+    class NotLoggedInException : RuntimeException("Not logged in.")
+
+    /**
+     * The device did not supply every required field.
+     *
+     * @property missingFields names of the empty fields: "device_name", "app_version" or both,
+     * in that order.
+     */
+    class MissingDeviceInfoException(val missingFields: List<String>) :
+            RuntimeException("device_name and app_version are required.")
 }
